The four launcher shortcut builders each carry their own full copy of the same construction: the view intent, the route extra, the labels, the disabled message and the icon. Only a few values differ, and they are buried in long near-identical lines, so any change to how a shortcut is put together has to be repeated four times and a slip in one copy is easy to miss. Have that construction live in one place, with each builder stating only what is its own. The shortcuts callers get must stay the same: ids, ranks, texts, icons and intents.

Each of the four public builders does the same job from start to finish. It takes the activity instance from the companion, makes an intent aimed at the activity class, sets `Intent.ACTION_VIEW`, puts a route under the extra key read from string resource 2131952182, and then runs one very long `ShortcutInfo.Builder` chain. What really varies is the id, the route, the rank, three string resources and one icon resource. The comment in `createEnvelopeShortcut` says as much, which is a good sign that the sameness belongs in code and not in a remark.

The trouble is practical. The extra key is the contract between a shortcut and whatever reads the launch intent, and it is written out four times as a bare number. If one copy drifted, that single shortcut would probably open the app without going to its destination, and nothing in the compiler would object. The same holds for the action. The values that do differ sit in the middle of a chain several times wider than a screen, so comparing two builders by eye is slow.

I want one private method, `createShortcut`, that owns the intent and the chain, and four public methods that each return a single call to it. The public names, their empty parameter lists and their `ShortcutInfo` return type stay as they are. That matters because the shortcuts manager calls all four to fill its list, and several tests take the intent straight from individual builders to launch the activity.

I considered sharing only the intent, since the route is its sole varying part. That would protect the extra key, but the longest and least readable line would still exist four times. A table of shortcut descriptions, or a small type holding the seven values, would go the other way: it adds a structure to maintain while the callers still want four named methods. A plain private method fits what is here, and it can stay an instance method of the factory like the others.

The cost is a parameter list with five integers in a row, which the compiler cannot tell apart. I keep the order of the existing chain, so rank comes first, then short label, long label, disabled message and icon, and the parameter names say which resource each one is. The string resources run downwards in each builder, for example 2131951804, 2131951803, 2131951802 for the envelope, so a swapped pair stands out. I pass the route as a string, fetched by the caller, so the method need not know how the destinations are modelled.

Take the timesheet shortcut. Today it comes out with id `shortcut_create_timesheet`, rank 1, labels from 2131951813 and 2131951812, disabled message from 2131951811 and icon 2131230950, and its intent carries the `NewTimesheet` route. Afterwards the call passes exactly those values, and the shared method feeds them to the same setters. The receipt draft likewise keeps rank 4, strings 2131951807, 2131951806 and 2131951805, and icon 2131230948. That icon is also the one the time entry draft uses, and I leave it so; the note about it stays beside the receipt call.

One detail does shift. Each builder now asks the companion for the activity instance three times: for the intent, for the chain and for the icon. The shared method reads it once and uses that one reference throughout, which gives the same result whenever the instance does not change halfway through. If no instance is set, the present code already fails at `context.getApplicationContext()`, before any shortcut is built, and the new code fails on the same expression. The route is now read just ahead of that, which should be harmless because `getRoute` is probably a simple getter.

The comments need to move with the code. The remark about which values differ becomes redundant once the calls show only those values. The warning about ids matters more: launchers treat a changed id as a separate shortcut, and pinned copies show the disabled message. It applies to all four, so it belongs on the shared method, not on the envelope builder alone. The short remarks on ranks 3 and 1 stay where they are.

A test should pin all four builders side by side, checking id, rank, both labels, the disabled message, the intent action and the route extra for each. Distinct expectations for the short label, long label and disabled message are the important part, since a transposed argument is the one new mistake this shape allows. The icon is harder to check through `ShortcutInfo`, so I would compare those four numbers by reading. The existing launch tests should keep passing untouched, which still has to be checked by running them.

@@ -31,54 +31,50 @@
      * shortcuts when they are published together.
      */
     public final ShortcutInfo createEnvelopeShortcut() {
-      Context context = OpenAirActivity.Companion.getInstance();
-      Intent intent = new Intent(context.getApplicationContext(), OpenAirActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      // Only this route value, the id, the rank and the resource ids below differ between the four
-      // builders.
-      intent.putExtra(AppPreferences.Companion.getStringResource(2131952182), ShortcutDestination.NewEnvelope.getRoute());
-      // Launchers identify shortcuts by this id, so changing it turns an updated shortcut into a
-      // separate one; the disabled message is what a pinned copy shows once the shortcut is
-      // disabled.
-      ShortcutInfo build = new ShortcutInfo.Builder(OpenAirActivity.Companion.getInstance(), "shortcut_create_envelope").setIntent(intent).setRank(2).setShortLabel(AppPreferences.Companion.getStringResource(2131951804)).setLongLabel(AppPreferences.Companion.getStringResource(2131951803)).setDisabledMessage(AppPreferences.Companion.getStringResource(2131951802)).setIcon(Icon.createWithResource(OpenAirActivity.Companion.getInstance(), 2131230949)).build();
-      return build;
+      return createShortcut("shortcut_create_envelope", ShortcutDestination.NewEnvelope.getRoute(), 2, 2131951804, 2131951803, 2131951802, 2131230949);
     }
 
     public final ShortcutInfo createReceiptDraftShortcut() {
-      Context context = OpenAirActivity.Companion.getInstance();
-      Intent intent = new Intent(context.getApplicationContext(), OpenAirActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.putExtra(AppPreferences.Companion.getStringResource(2131952182), ShortcutDestination.NewReceiptDraft.getRoute());
       // Shares its icon resource with the time-entry shortcut; the id and rank keep the two
       // distinct.
-      ShortcutInfo build = new ShortcutInfo.Builder(OpenAirActivity.Companion.getInstance(), "shortcut_create_receipt_draft").setIntent(intent).setRank(4).setShortLabel(AppPreferences.Companion.getStringResource(2131951807)).setLongLabel(AppPreferences.Companion.getStringResource(2131951806)).setDisabledMessage(AppPreferences.Companion.getStringResource(2131951805)).setIcon(Icon.createWithResource(OpenAirActivity.Companion.getInstance(), 2131230948)).build();
-      return build;
+      return createShortcut("shortcut_create_receipt_draft", ShortcutDestination.NewReceiptDraft.getRoute(), 4, 2131951807, 2131951806, 2131951805, 2131230948);
     }
 
     public final ShortcutInfo createTimeEntryDraftShortcut() {
-      Context context = OpenAirActivity.Companion.getInstance();
-      Intent intent = new Intent(context.getApplicationContext(), OpenAirActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.putExtra(AppPreferences.Companion.getStringResource(2131952182), ShortcutDestination.NewTimeEntryDraft.getRoute());
       // Rank 3 places it between the envelope and receipt shortcuts.
-      ShortcutInfo build = new ShortcutInfo.Builder(OpenAirActivity.Companion.getInstance(), "shortcut_create_timeentry_draft").setIntent(intent).setRank(3).setShortLabel(AppPreferences.Companion.getStringResource(2131951810)).setLongLabel(AppPreferences.Companion.getStringResource(2131951809)).setDisabledMessage(AppPreferences.Companion.getStringResource(2131951808)).setIcon(Icon.createWithResource(OpenAirActivity.Companion.getInstance(), 2131230948)).build();
-      return build;
+      return createShortcut("shortcut_create_timeentry_draft", ShortcutDestination.NewTimeEntryDraft.getRoute(), 3, 2131951810, 2131951809, 2131951808, 2131230948);
     }
 
     public final ShortcutInfo createTimesheetShortcut() {
-      Context context = OpenAirActivity.Companion.getInstance();
-      Intent intent = new Intent(context.getApplicationContext(), OpenAirActivity.class);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.putExtra(AppPreferences.Companion.getStringResource(2131952182), ShortcutDestination.NewTimesheet.getRoute());
       // Rank 1, so it comes first among the four.
-      ShortcutInfo build = new ShortcutInfo.Builder(OpenAirActivity.Companion.getInstance(), "shortcut_create_timesheet").setIntent(intent).setRank(1).setShortLabel(AppPreferences.Companion.getStringResource(2131951813)).setLongLabel(AppPreferences.Companion.getStringResource(2131951812)).setDisabledMessage(AppPreferences.Companion.getStringResource(2131951811)).setIcon(Icon.createWithResource(OpenAirActivity.Companion.getInstance(), 2131230950)).build();
-      return build;
+      return createShortcut("shortcut_create_timesheet", ShortcutDestination.NewTimesheet.getRoute(), 1, 2131951813, 2131951812, 2131951811, 2131230950);
     }
 
     /**
      * Private so the shared factory field stays the single instance.
      */
     private ShortcutFactory() {}
+
+    /**
+     * Builds one shortcut whose intent carries the route to the activity. Launchers identify
+     * shortcuts by the id, so changing it turns an updated shortcut into a separate one; the
+     * disabled message is what a pinned copy shows once the shortcut is disabled.
+     */
+    private ShortcutInfo createShortcut(String id, String route, int rank, int shortLabelRes, int longLabelRes, int disabledMessageRes, int iconRes) {
+      Context context = OpenAirActivity.Companion.getInstance();
+      Intent intent = new Intent(context.getApplicationContext(), OpenAirActivity.class);
+      intent.setAction(Intent.ACTION_VIEW);
+      // The activity looks the route up under this key, so all shortcuts have to share it.
+      intent.putExtra(AppPreferences.Companion.getStringResource(2131952182), route);
+      return new ShortcutInfo.Builder(context, id)
+          .setIntent(intent)
+          .setRank(rank)
+          .setShortLabel(AppPreferences.Companion.getStringResource(shortLabelRes))
+          .setLongLabel(AppPreferences.Companion.getStringResource(longLabelRes))
+          .setDisabledMessage(AppPreferences.Companion.getStringResource(disabledMessageRes))
+          .setIcon(Icon.createWithResource(context, iconRes))
+          .build();
+    }
   }
 
 }
